When an artist's dynamics cannot be loaded at all, for example because the network is down when the detail page opens, the tab shows only the empty placeholder. That looks exactly like an artist who has posted nothing, and nothing on the tab lets the user try again. Tapping the placeholder after a failed first page should reload it, with the refresh spinner running while it loads. A placeholder shown for a genuinely empty artist should not react to taps. Taps while a request is already running should not start another one.

Today the fragment loads page 1 through refreshData, which stores the artist id and the parent's SwipeRefreshLayout and then calls getDynamic(1). On failure, requestFailed stops the spinner if it is running and calls dynamicAdapter.loadMoreFail(). That is the right response for a failed load-more. For a failed first page the list is still empty, so the adapter shows emptyView, and that view has no listener. The user sees the same placeholder an artist with no dynamics would produce. The only way back is whatever refresh gesture the parent offers. The detail page probably does wire its refresh layout back into refreshData, but nothing on this tab points the user there.

What is missing is a way to tell the cases apart: a failed first page, a failed later page and a successful empty page. requestFailed receives only the request code and a message, and REQUEST_CODE_DYNAMIC is the same for every page. I will keep a loadingPage field that getDynamic sets to the page it asks for, and clear it when either callback arrives. requestFailed can then note that page 1 failed in a firstPageFailed flag, and requestSuccess clears that flag. I clear loadingPage in requestSuccess before calling parseDynamic. That way a malformed response that makes parseDynamic throw does not leave the fragment believing a request is still running and ignoring every later tap.

The retry itself goes on the empty view as a click listener, set in bundleListener next to the load-more listener. It calls a small private method that returns early unless page 1 has failed, no request is in flight and artistId has been set. If all three hold, it turns on the parent's refresh spinner, when one was given, and calls getDynamic(1). parseDynamic already turns the spinner off on success, and requestFailed does the same on failure, so neither needs a new stop. The spinner gives the same feedback a pull-to-refresh would, so the tap does not look like it did nothing.

I considered reusing currPage instead of a new field, but currPage is copied from the response, not from the request, as the field comment says. After a failure it still holds the last page that succeeded, so it cannot say which request failed. I also considered showing a different placeholder after a failure. The layout for the empty view belongs elsewhere, and I have no second layout to switch to, so I only make the existing placeholder actionable. I do not call refreshData from the listener, because it needs a refresh layout argument and the fragment already holds one.

Take a first load for some artist whose request fails. Today requestFailed stops the spinner and calls loadMoreFail, dynamics stays empty, the placeholder shows, and a tap on it does nothing. After the change, loadingPage was 1 when the failure arrived, so firstPageFailed becomes true and loadingPage goes back to 0. A tap sets the spinner refreshing and requests page 1 again, with loadingPage 1. A second tap during that request returns early. When the response arrives with currentPage 1, requestSuccess clears both fields and parseDynamic fills the list as before.

Now take a list already showing page 2 where the load-more for page 3 fails. loadingPage is 3 at failure, so firstPageFailed becomes false. loadMoreFail still runs, and the footer retry works as it does now. The empty view is not on screen, because the list has data. Even if it were, a tap would be ignored.

A few edge cases remain. If an artist truly has no dynamics, page 1 succeeds with an empty list, firstPageFailed stays false, and the placeholder stays inert. If a pull-to-refresh and a load-more overlap, loadingPage reflects the latest request, which is at worst a slightly wrong flag. It is not a crash, and the next success clears it. A tap before refreshData has run finds artistId null and does nothing. Callers of refreshData keep the same signature and behaviour.

A test should fail the first request and check that clicking the empty view issues exactly one page-1 request and sets refreshing. It should check that a second click before the response issues nothing. It should check that after an empty successful page 1, clicks issue no request.

@@ -54,6 +54,15 @@
      */
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Tells a failed first page apart
+     * from a failed load-more, and keeps taps on the empty view from stacking requests.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 could not be loaded, so a tap on the empty view may load it again.
+     */
+    private boolean firstPageFailed;
 
 
     @Override
@@ -79,6 +88,26 @@
     @Override
     public void bundleListener() {
         dynamicAdapter.setOnLoadMoreListener(this, dynamicListView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again after it failed, for a tap on the empty view. Does nothing for an artist
+     * who simply has no dynamics, or while a request is still running.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || loadingPage != 0 || artistId == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        getDynamic(1);
     }
 
     /**
@@ -103,6 +132,7 @@
         if (UserInfo.isLogin(getContext())) {
             params.put("token", UserInfo.getToken(getContext()));
         }
+        loadingPage = page;
         httpUtils = OkHttpUtils.instance();
         httpUtils.doPost(getString(R.string.url_base) + getString(R.string.artist_dynamic_url), REQUEST_CODE_DYNAMIC,
                 params, this);
@@ -111,6 +141,8 @@
     @Override
     public void requestSuccess(String result, int requestCode, String msg) {
         if (requestCode == REQUEST_CODE_DYNAMIC) {
+            loadingPage = 0;
+            firstPageFailed = false;
             parseDynamic(result);
         }
     }
@@ -152,6 +184,10 @@
                 refreshLayout.setRefreshing(false);
             }
             dynamicAdapter.loadMoreFail();
+            // Only a failed page 1 leaves the list without data, so only then may a tap on the
+            // empty view retry.
+            firstPageFailed = loadingPage == 1;
+            loadingPage = 0;
         }
     }
 
